After a save finishes, the camera screen flashes the capture overlay and always hides it exactly 300 ms later. That hold time is fixed in both the saved and the failed case, so whoever wires up the save callback cannot shorten or lengthen the flash, or drop it, for example for quick successive shots. The camera screen owner should be able to choose the hold time, including zero to reset the screen without any flash. Both outcomes should honour the same choice, and today's 300 ms behaviour must stay the default for existing setups.

Today `onSaved` has two nearly identical branches. A non-null path first goes to `delayedAspectUpdate`. Then both branches clear `CameraApplication.flagJ`, and if `isCapturing()` is true they make `captureOverlay` visible. They clear `isRecordingVideo`, call `refreshRender` and `updatePreview`, pick the shutter drawable from `screenRatio`, and post a hide runnable on the overlay with a literal `300L`. The only difference at the end is the runnable: `HideViewRunnable` for a path and `HideViewRunnable2` for null. Both runnables set the overlay back to `View.GONE` through `owner.owner.activity`.

The need comes from that literal. The flash duration belongs to the screen that installs the callback, yet the number is written in two separate places inside the callback. `CameraMainHandler` builds the callback with a single argument, so it has no way to say how long the flash should last or whether it should appear at all. Changing it today means editing both branches in step, and the file's comments also state the 300 ms in two places.

I want the hold time to become a value of the callback itself, fixed when it is built, like `owner`. I keep a `final long overlayHideDelayMs` field next to `owner`. The existing one-argument constructor delegates to a new two-argument constructor and passes a package-level `DEFAULT_OVERLAY_HIDE_DELAY_MS` of `300L`. The existing call `new PathResultCallback(this)` in `CameraMainHandler` still compiles and still gets exactly 300 ms. I considered a static setting on `CameraApplication`, next to `flagJ`. I reject it because it would be global mutable state for something that only the one wiring site cares about. A setter would let the value change while a hide is pending, and a final field avoids that.

Zero gets a specific meaning: no flash. If I passed 0 straight to `postDelayed`, the overlay would still be set visible and then hidden on the next loop pass, which gives a one-frame flicker rather than no flash. So both the "show" guard and the "post hide" guard become `captureOverlay != null && this.overlayHideDelayMs > 0L`. When the hold time is zero, the overlay is neither shown nor touched afterwards. The rest of the reset still runs: `isRecordingVideo` is cleared, the render and preview are refreshed and the shutter icon is reset. The caveat is that if something else had already made the overlay visible, a zero hold time leaves it as it is. Probably only this callback raises the overlay, but I note that a zero setting does not force it to `GONE`.

Negative values make no sense as a hold time. I would rather reject them when the callback is built than have them reach `postDelayed` somewhere in the middle of a capture. The two-argument constructor therefore throws `IllegalArgumentException`, naming the offending value. The delegating constructor always passes 300, so it can never trigger that check.

Both branches must behave the same way, so the same guard and the same field go into the success path with `HideViewRunnable` and into the null path with `HideViewRunnable2`. The runnables themselves do not need to change: they still only hide the overlay, and they still reach the activity through the `owner` field, which keeps its name and type. The inline comment inside `onSaved` about null paths stays true. The comment above the success branch's post says "hidden 300 ms after they return", and the header says "300 ms later", so both comments need rewording to describe the configurable hold time and the zero case.

Here is an example. With `new PathResultCallback(handler)`, a save of "/sdcard/x.jpg" while capturing calls `delayedAspectUpdate("/sdcard/x.jpg")`, shows the overlay and posts `HideViewRunnable` with 300 ms, both today and afterwards. With `new PathResultCallback(handler, 0L)` and a null path while capturing, the current code cannot express this case at all. The new code clears `flagJ` and `isRecordingVideo`, refreshes, and sets the shutter drawable to `ic_take_photo_s8` for a `screenRatio` of 2.0 or to `ic_take_photo` for 1.78. It never sets the overlay to `VISIBLE` and never posts `HideViewRunnable2`.

For a longer flash, `new PathResultCallback(handler, 500L)` shows the overlay and posts the hide with 500 ms instead of 300. `new PathResultCallback(handler, -1L)` throws before the callback can be installed. When `isCapturing()` is false, nothing changes in any configuration, because the overlay handling sits inside that check.

A test should pin down several things. The one-argument constructor reports 300 and posts with 300 in both branches. A zero hold time leaves `captureOverlay` untouched while still calling `refreshRender`, `updatePreview` and resetting the icon. A positive custom value reaches `postDelayed` unchanged for both `HideViewRunnable` and `HideViewRunnable2`. A negative value fails at construction. A null overlay with any hold time must still not throw.

@@ -3,7 +3,8 @@
  * shot. A non-null path is first passed to delayedAspectUpdate. Both outcomes then clear
  * CameraApplication.flagJ. If a capture is still in progress, they show the capture overlay, clear
  * isRecordingVideo, refresh the renderer and preview, reset the shutter icon and hide the overlay
- * 300 ms later.
+ * once the hold time has passed: 300 ms unless the owner picks another. A hold time of 0 leaves
+ * the overlay alone, so the screen resets without the flash.
  */
 package com.camera.function.main.ui;
 
@@ -13,10 +14,24 @@
 import com.camera.sketch.camera.pencil.R;
 
 class PathResultCallback implements FileNameUtil.SaveCallback {
+    // Hold time used when the owner does not pick one.
+    static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 300L;
+
     final CameraMainHandler owner;
+    // How long the capture overlay stays up after the refresh calls; 0 skips the overlay.
+    final long overlayHideDelayMs;
 
     PathResultCallback(CameraMainHandler owner) {
+        this(owner, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    PathResultCallback(CameraMainHandler owner, long overlayHideDelayMs) {
+        if (overlayHideDelayMs < 0L) {
+            throw new IllegalArgumentException("overlayHideDelayMs must not be negative: " + overlayHideDelayMs);
+        }
+
         this.owner = owner;
+        this.overlayHideDelayMs = overlayHideDelayMs;
     }
 
     @Override
@@ -27,7 +42,7 @@
             this.owner.activity.delayedAspectUpdate(path);
             CameraApplication.flagJ = false;
             if (this.owner.activity.isCapturing()) {
-                if (this.owner.activity.captureOverlay != null) {
+                if (this.owner.activity.captureOverlay != null && this.overlayHideDelayMs > 0L) {
                     this.owner.activity.captureOverlay.setVisibility(View.VISIBLE);
                 }
 
@@ -44,16 +59,16 @@
                     }
                 }
 
-                if (this.owner.activity.captureOverlay != null) {
-                    // The overlay is shown before the refresh calls and hidden 300 ms after they
-                    // return.
-                    this.owner.activity.captureOverlay.postDelayed(new HideViewRunnable(this), 300L);
+                if (this.owner.activity.captureOverlay != null && this.overlayHideDelayMs > 0L) {
+                    // The overlay is shown before the refresh calls and hidden overlayHideDelayMs
+                    // after they return; with a hold time of 0 it is neither shown nor hidden.
+                    this.owner.activity.captureOverlay.postDelayed(new HideViewRunnable(this), this.overlayHideDelayMs);
                 }
             }
         } else {
             CameraApplication.flagJ = false;
             if (this.owner.activity.isCapturing()) {
-                if (this.owner.activity.captureOverlay != null) {
+                if (this.owner.activity.captureOverlay != null && this.overlayHideDelayMs > 0L) {
                     this.owner.activity.captureOverlay.setVisibility(View.VISIBLE);
                 }
 
@@ -68,8 +83,8 @@
                     }
                 }
 
-                if (this.owner.activity.captureOverlay != null) {
-                    this.owner.activity.captureOverlay.postDelayed(new HideViewRunnable2(this), 300L);
+                if (this.owner.activity.captureOverlay != null && this.overlayHideDelayMs > 0L) {
+                    this.owner.activity.captureOverlay.postDelayed(new HideViewRunnable2(this), this.overlayHideDelayMs);
                 }
             }
         }
